Playback in the café dialogue screen has two problems. When the track plays to the end, play stays greyed out and pause stays enabled, so replaying needs a pointless pause press first. Also, every play press starts another seek bar update loop on top of the running ones, so the bar is refreshed more and more often. After the track ends, play should be available again, and only one update loop should ever run.

The play listener calls mediaPlayer.start(), then posts UpdateSongTime with a 100 ms delay and swaps the buttons, disabling play and enabling pause. UpdateSongTime posts itself again on every run. Nothing in the file ever removes it except onDestroy. Pause only pauses the player and swaps the buttons back, so the tick that play started is still scheduled.

The next play press posts a second copy of the runnable, and that copy also keeps re-posting itself. So play, pause, play, pause, play leaves three independent loops running. That is about 30 position reads and seek bar updates per second instead of 10. The number keeps growing for as long as the screen is open.

Nothing reacts to the end of the track either. No completion listener is set, so after the last second plays the buttons stay as play left them: play disabled, pause enabled. To hear the dialogue again the user must press pause on a player that is no longer playing, and only then press play.

For the duplicate loops, I remove any pending UpdateSongTime from myHandler just before the play listener posts it. Handler.removeCallbacks drops every queued instance of that runnable, so at most one loop survives a press. I could instead stop the loop in the pause listener. But the loop also has to keep running while paused, because the skip buttons seek the player and rely on the next tick to move the bar and refresh startTime. Stopping it on pause would need extra bar updates in both skip listeners. Cancelling before re-posting keeps the current paused behaviour exactly and still leaves one loop. For the same reason the completion handler leaves the loop alone. The class comment saying the loop runs until onDestroy stays true.

For the end of the track, I register a MediaPlayer.OnCompletionListener right after the initial button setup. It disables pause and enables play, mirroring what the pause listener does. It also sets startTime to finalTime and moves the bar to that value, so the skip checks see the end straight away instead of one tick later. Starting a completed player plays it again from the beginning, and the play listener then reads the position and duration as before.

With the new startTime, a forward skip right after completion fails its bound check, because finalTime + 5000 <= finalTime is false, and shows Error as it already would near the end. A backward skip on a 60000 ms track targets 55000, which passes the strictly-above-zero check and seeks there. The old comment about pause and play swapping on each press needs a mention of completion.

A test should pin down two things. First, after several play and pause rounds, exactly one UpdateSongTime is pending on myHandler. Second, once the completion callback fires, play is enabled and pause is disabled.

@@ -181,8 +181,22 @@
         oneTimeOnly = 0;
         seekbar.setClickable(false);
         // Pause stays off until play has started the player; after that the two buttons swap
-        // enabled states on each press, so only the valid action can be pressed.
+        // enabled states on each press and when the track ends, so only the valid action can be
+        // pressed.
         pauseButton.setEnabled(false);
+
+        // When the track plays to its end, play is offered again right away, so the dialogue can
+        // be replayed from the start without pressing pause on a player that has already stopped.
+        // The tick loop keeps running, as it does while paused, so later skips still move the bar.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                startTime = finalTime;
+                seekbar.setProgress((int) finalTime);
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +213,9 @@
                 }
                 seekbar.setProgress((int)startTime);
                 // Starts the 100 ms tick that keeps startTime and the bar current; each tick then
-                // schedules the next one itself.
+                // schedules the next one itself. A loop left from an earlier press keeps running
+                // through pause, so its pending tick is dropped first and only one loop ever runs.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime,100);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
